The album grid decides once, when the adapter is built, whether it runs in single-pick mode (no checkboxes) or multi-pick mode (checkboxes shown). Each image cell fixes its checkbox visibility when it is created, so the grid cannot switch modes without building a new adapter. That breaks a screen that wants to move between picking one image and picking several. Please let a caller switch the mode on a live adapter and read the current mode back. Every existing cell should pick up the change right away, and the current selection should stay untouched.

Today the mode lives in two places. The adapter keeps a primitive mIsSingle, filled from the Boolean constructor argument. In onCreateViewHolder that value is passed into the ImageHolder constructor, which stores it in its own final Boolean field. The constructor then sets the checkbox to GONE or VISIBLE once. Nothing reads the mode after that. setData on the holder resets the mask and the checkbox's selected state on every bind, but never its visibility. So even if the adapter field could change, holders that already exist would keep the visibility they were created with.

The cause is the same pattern the class header warns about for listeners: a value is copied into the holder at creation time. For the mode this matters more than for listeners. Visibility is a visual property that has to agree with the adapter's current state. A recycled holder showing the wrong mode would offer a checkbox in single mode, or hide it in multi mode.

The fix is to make the adapter the only owner of the mode and have the holder read it on every bind. ImageHolder is already an inner, non-static class precisely so that setData can reach the adapter's mSelectedItemCollection. Reading mIsSingle the same way costs nothing new. I drop the holder's own mIsSingle field and the isSingle constructor parameter. Once the holder field is gone, an unqualified mIsSingle inside the holder resolves to the adapter field. setData then applies GONE or VISIBLE as its first step, next to the existing mask and selection resets. I also update the ImageHolder doc comment, since it would otherwise claim the class is inner only for the selection collection.

On the public side I add setSingleMode(boolean) and isSingleMode(). The setter takes a primitive boolean, so it cannot hit the null-unboxing trap the constructor has. The constructor keeps its Boolean parameter and its behaviour, so the fragment's existing call with isSinglMode() still compiles and works. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so that every cell is rebound.

I considered the other route the code suggests: keep the holder field, make it non-final, and have the adapter walk the holders to update them. The adapter does not track its holders, and RecyclerView keeps some in its view pool and cache where the adapter cannot reach them. Reading the mode at bind time covers attached, cached and pooled holders alike. Any holder is bound again before it is shown. A full rebind is the honest notification here, because every image cell's appearance may change. notifyItemRangeChanged over the whole count would do the same work with more ceremony.

Camera cells are unaffected. They have no checkbox, and onBindViewHolder does nothing for TYPE_BUTTON. Rebinding them is harmless.

Selection is a separate matter. The adapter owns no selection state; the shared AlbumMediaSelectedCollection does. If a caller switches from multi to single while several items are selected, the masks stay visible, because setData still draws the mask from isSelected exactly as today. In single mode the mask already follows the collection now, so I keep that rule. I say in the setter's comment that clearing the selection is the caller's job, through whatever the collection offers. Probably the fragment will want to do that on a switch to single, but the adapter should not guess.

There is one click edge. In single mode the checkbox is GONE, so it cannot receive clicks, and the shared onClick only reaches the multi listener through the checkbox. Once a bind applies the new visibility, no further routing change is needed. Between the setter call and the rebind, a visible checkbox could in theory still take a tap. That tap forwards the old state exactly as today, and the rebind follows on the next layout pass.

Two examples. An adapter is built with false and shows a few image cells, each with a VISIBLE checkbox. Under the present lines the grid cannot switch at all. With the new lines, setSingleMode(true) sets mIsSingle to true and calls notifyDataSetChanged. Each image cell's setData then sets its checkbox to GONE, and isSingleMode() returns true. A second example is calling setSingleMode(false) on a fresh adapter built with false. The values match, so the method returns without notifying, and no rebind or flicker happens.

A test should build the adapter with false, bind an image holder, and check that the checkbox is VISIBLE. It should then call setSingleMode(true), bind the same holder again, and check that the checkbox is GONE and isSingleMode() is true. It should also register an AdapterDataObserver and check that a same-value call fires no onChanged while a real change fires exactly one. A last case should bind a selected item after switching to single mode and confirm the mask still shows, so the selection behaviour stays pinned.

@@ -43,7 +43,8 @@
     private AlbumMediaSelectedCollection mSelectedItemCollection;
     /**
      * In single mode, image cells hide their checkbox, so only whole-cell clicks can reach a
-     * listener.
+     * listener. Image cells read this on every bind, so setSingleMode also reaches cells that
+     * already exist once they are rebound.
      */
     private boolean mIsSingle;
 
@@ -76,6 +77,24 @@
 
     public void setOnMultiImageClickListener(OnMultiImageClickListener listener) {
         this.mOnMultiImageClickListener = listener;
+    }
+
+    /**
+     * Switches image cells between single mode (checkbox hidden) and multi mode (checkbox
+     * shown). When the mode actually changes, every cell is rebound so the checkbox visibility
+     * follows at once. The selection in AlbumMediaSelectedCollection is left untouched; a caller
+     * that wants a clean start has to clear it itself.
+     */
+    public void setSingleMode(boolean isSingle) {
+        if (mIsSingle == isSingle) {
+            return;
+        }
+        mIsSingle = isSingle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleMode() {
+        return mIsSingle;
     }
 
     @Override public int getItemCount() {
@@ -102,7 +121,9 @@
             default:
                 // Any view type other than TYPE_BUTTON gets an ImageHolder, and so does the
                 // matching cast in onBindViewHolder.
-                vh = new ImageHolder(mInflater.inflate(R.layout.item_list_image, parent, false), mIsSingle, mItemClickListener, mOnMultiImageClickListener);
+                // The listeners are copied in here; the mode is not, because the holder reads it
+                // from the adapter on every bind.
+                vh = new ImageHolder(mInflater.inflate(R.layout.item_list_image, parent, false), mItemClickListener, mOnMultiImageClickListener);
                 break;
         }
         return vh;
@@ -145,7 +166,7 @@
 
     /**
      * Declared as an inner (non-static) class so that setData can read the adapter's
-     * mSelectedItemCollection.
+     * mSelectedItemCollection and its current mIsSingle mode.
      */
     private class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -153,11 +174,9 @@
         private final OnMultiImageClickListener mOnMultiImageClickListener;
         private ImageView mIvImage, mCheckBox;
         private View mMaskView;
-        private final Boolean mIsSingle;
-
-        ImageHolder(View itemView, Boolean isSingle, OnSingleImageClickListener singleListener, OnMultiImageClickListener multiListener) {
+
+        ImageHolder(View itemView, OnSingleImageClickListener singleListener, OnMultiImageClickListener multiListener) {
             super(itemView);
-            mIsSingle = isSingle;
             this.mOnSingleImageClickListener = singleListener;
             this.mOnMultiImageClickListener = multiListener;
             mIvImage = (ImageView) itemView.findViewById(R.id.iv_image);
@@ -167,15 +186,12 @@
             // The root view and the checkbox share one onClick, which tells them apart by the
             // clicked view.
             mCheckBox.setOnClickListener(this);
-
-            if (mIsSingle) {
-                mCheckBox.setVisibility(View.GONE);
-            } else {
-                mCheckBox.setVisibility(View.VISIBLE);
-            }
         }
 
         void setData(AlbumMedia albumMedia) {
+            // The mode is read from the adapter on every bind rather than fixed when the holder
+            // is created, so setSingleMode reaches recycled and visible cells alike.
+            mCheckBox.setVisibility(mIsSingle ? View.GONE : View.VISIBLE);
             // Mask and checkbox are both reset from the collection on every bind, so a recycled
             // cell never keeps the previous item's state. Membership uses AlbumMedia.equals, which
             // compares paths.
